The teaching-time ranking tabs only ever show the current month. Pulling to refresh reloads that same month, and although the screen already has a small month-and-year popup prepared, nothing opens it. Teachers need to look back at earlier rankings.

Let them open that popup from the header label and pick any month of this year or the two years before it, never a future one. The label should name the month being loaded, and refresh should stay on the chosen month. A month with no entries must not trap the user: tapping the empty page should offer the same choice.

The ranking request already carries a year and a month: loadData passes both to presenter.loadStudentDayRankSchool along with rankType, rankFlag and position. What is missing is any way for the user to move them. The comment on loadData says it plainly, that the values are fixed in initData and a refresh reloads the same month, and the comment on the month field says it is never moved afterwards.

The screen is half prepared for more. initPopupWindow inflates layout_ppw_rank_screen_date, finds a month view and a year view, and builds datePopup. showPopupWindow drops that popup below anchorView with a small offset. Both methods are private and nothing calls them, and the two text views get neither a value nor a click listener. So the need is to finish a month chooser whose parts exist, rather than to invent a new screen.

I keep the popup as the entry point and let it show the current selection, one view for the month and one for the year. Tapping either opens a plain single-choice AlertDialog. A DatePickerDialog would be less code, but it asks for a day the ranking does not use. A single flat list of every month would run to as many as thirty-six rows. Two short lists match the two views the layout already provides.

The choice needs bounds. Going forward, the limit is today: a ranking for a month that has not begun makes no sense. Going back, I offer the current year and the two before it, held in one constant so it is easy to move. The calendar field keeps the moment initData ran, so it can serve as today without more fields. For the current year the month list stops at that calendar's month, and for any other year it has twelve rows.

Take a teacher opening the tab in March 2024. With the present lines the request is for 2024 and 3, and every refresh repeats 2024 and 3. With the new lines the first request is the same. The year list then reads 2024年, 2023年, 2022年 with the first one checked. Picking 2023年 keeps the month and requests 2023 and 3, and the month list now has twelve rows, so picking 12月 requests 2023 and 12.

Going back from there is the awkward case. Choosing 2024年 while December is selected would ask for December 2024, nine months ahead. selectDate therefore takes the smaller of the wanted month and the last month available in that year, which gives 3. That check sits in selectDate rather than in the year dialog, so both dialogs pass through it. If the result equals what is already selected, it returns without a request.

After a real change I call loadData(false) rather than loadData(true). A new month is a new page of content, not a refresh of the rows on screen, and the first load already goes through this path. With true, the old month's rows would probably stay on screen under a label naming the new month, and a failure would probably leave them there. With false, the base class most likely swaps in its loading or error view, and a retry should come back to loadData with the chosen month.

The label is written inside loadData, immediately before the request. That way it cannot drift from the parameters being sent, whether the load comes from the first opening, a refresh or a selection. It does mean anchorView's text from the layout is replaced by something like 2024年3月 from the start. The popup's layout is a date filter and hangs from this view, so the view is probably the date label, but its place and wording in the header layout still have to be checked.

There is a race to consider. During a pull-to-refresh the header probably remains tappable, so someone could start a refresh for March and then select February. Two results would be on their way, and if March arrived last its rows would stand under February's label. setData receives only the model, so I cannot count on detecting this at arrival. I prevent it at the start: a loading flag is set in loadData and cleared in showContent and showError, next to where the spinner is stopped, and the popup does not open while it is set.

I considered calling presenter.clearDisposables() before each new load instead, since onDestroy already uses it. Depending on how the presenter implements it, though, that call may leave it unable to accept further work. The flag relies only on the two callbacks that already stop the spinner, so it gets stuck only where the spinner would as well.

The empty month is the case that could really trap someone. The adapter is given a CommonEmptyView, and adapters of this sort commonly drop the header when there are no rows. The label would then vanish with the list, leaving no way back to a month that has data. So the empty view gets the same click handler. It cannot use the same placement, because a drop-down needs an anchor that is attached to a window. When the tapped view is not anchorView, the popup is shown centred with showAtLocation, using the tapped view for its window. The empty page does not announce that it can be tapped, and a hint there would be a sensible follow-up.

I build the popup again at each opening rather than once. Its texts must reflect the current selection anyway, and darkBelow takes the anchor at a moment when it has normally been laid out. It also means a recreated view cannot leave a popup tied to an old header. The cost is one small inflation per tap. Since a popup or dialog can now be open when the screen goes away, onDestroy closes both, each guarded because the user may never have opened them.

The host activity creates these tabs with the no-argument constructor, and that continues to work. Each tab holds its own selection, so looking at last December in one leaves the others on their own month. Whether the server answers for older months has to be checked against the service; the request format does not change, as year and month are already sent, with months counted from 1.

A test should pin the request parameters, with today held at March 2024. The first load asks for 2024 and 3. Choosing 2023 and then December asks for 2023 and 12, and a refresh after that asks for the same pair again. Returning to 2024 asks for month 3, not 12. Choosing the month already selected sends nothing. The month list has three rows for 2024 and twelve for 2023. Tapping the label during a load opens nothing, while after showContent or showError it opens again. Finally, with an empty list, tapping the empty page brings the popup up.

@@ -1,5 +1,5 @@
 /*
- * Loads one tab of a teaching-time ranking for the current year and month and shows it in a
+ * Loads one tab of a teaching-time ranking for one month and shows it in a
  * RecyclerView under an inflated header. The host TakeStudentRankingListActivity supplies
  * rankFlag, and the fragment arguments supply the tab position. Together these two values pick the
  * header title, whether the index row shows, the rank type sent to StudentDayRankSchoolPresenter,
@@ -8,8 +8,10 @@
  */
 package com.cyvozo.teacher.am.homepage;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,8 @@
     private int position;
     
     /**
-     * Set once in initData to today's month as 1 to 12, and never moved afterwards by this
-     * fragment.
+     * Selected month as 1 to 12. Starts as today's month in initData and is moved, together with
+     * year, only by selectDate.
      */
     private int month;
     
@@ -86,10 +88,25 @@
     private int rankType;
     
     /**
-     * Built by initPopupWindow and shown by showPopupWindow, so initPopupWindow must run before
-     * showPopupWindow.
+     * Built anew by initPopupWindow each time showPopupWindow opens it, so it is null until the
+     * first opening.
      */
     private BackgroundDarkPopupWindow datePopup;
+    
+    /**
+     * Number of years offered for selection, counting back from the current one.
+     */
+    private static final int YEAR_COUNT = 3;
+    
+    /**
+     * The month or year list opened last, null until the first one is opened.
+     */
+    private AlertDialog dateDialog;
+    
+    /**
+     * True from loadData until showContent or showError; the date cannot be changed meanwhile.
+     */
+    private boolean loading;
     
     private TextView monthView, yearView, placeholderView,anchorView;
     
@@ -124,6 +141,10 @@
         View view = View.inflate(appContext, R.layout.layout_ppw_rank_screen_date, null);
         monthView = view.findViewById(R.id.textViewMonth);
         yearView = view.findViewById(R.id.textViewYear);
+        monthView.setText(month + "月");
+        yearView.setText(year + "年");
+        monthView.setOnClickListener(v -> chooseMonth());
+        yearView.setOnClickListener(v -> chooseYear());
         datePopup = new BackgroundDarkPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹出窗体可点击
         datePopup.setOutsideTouchable(true);
@@ -167,12 +188,87 @@
     	headerTitleView.setText(title);
     }
     
-    private void showPopupWindow(){
-        // Converts -12 dp and -1 dp to pixels, truncated to int, to nudge the popup left and up
-        // from the anchor's bottom-left corner.
-        int offsetX = (int) ScreenUtils2.dpToPxFloat(appContext, -12);
-        int offsetY = (int) ScreenUtils2.dpToPxFloat(appContext, -1);
-        datePopup.showAsDropDown(anchorView, offsetX, offsetY);
+    /**
+     * Opens the date popup below the header label, or centred when the tap came from the empty
+     * view, because the header may not be on screen then.
+     */
+    private void showPopupWindow(View clickedView){
+        // A result still on its way would otherwise be shown under the newly selected month.
+        if(loading){
+            return;
+        }
+        initPopupWindow();
+        if(clickedView == anchorView){
+            // Converts -12 dp and -1 dp to pixels, truncated to int, to nudge the popup left and up
+            // from the anchor's bottom-left corner.
+            int offsetX = (int) ScreenUtils2.dpToPxFloat(appContext, -12);
+            int offsetY = (int) ScreenUtils2.dpToPxFloat(appContext, -1);
+            datePopup.showAsDropDown(anchorView, offsetX, offsetY);
+        }else{
+            datePopup.showAtLocation(clickedView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Lists the months of the selected year, leaving out those that have not begun yet.
+     */
+    private void chooseMonth(){
+        datePopup.dismiss();
+        String[] labels = new String[getLastMonth(year)];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = (i + 1) + "月";
+        }
+        dateDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, month - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectDate(year, which + 1);
+                })
+                .show();
+    }
+
+    /**
+     * Lists the last YEAR_COUNT years, newest first.
+     */
+    private void chooseYear(){
+        datePopup.dismiss();
+        int currentYear = calendar.get(Calendar.YEAR);
+        String[] labels = new String[YEAR_COUNT];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = (currentYear - i) + "年";
+        }
+        dateDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, currentYear - year, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectDate(currentYear - which, month);
+                })
+                .show();
+    }
+
+    /**
+     * The calendar still holds the day initData ran, so the current year ends at that month.
+     */
+    private int getLastMonth(int selectedYear){
+        if(selectedYear == calendar.get(Calendar.YEAR)){
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Moves the ranking to another month and loads it; selecting the month already shown does
+     * nothing.
+     */
+    private void selectDate(int newYear, int newMonth){
+        // Going from December of an earlier year to the current year would land in the future.
+        int validMonth = Math.min(newMonth, getLastMonth(newYear));
+        if(newYear == year && validMonth == month){
+            return;
+        }
+        year = newYear;
+        month = validMonth;
+        loadData(false);
     }
 
     @Override
@@ -184,7 +280,9 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-    	// Always uses the year and month fixed in initData, so a refresh reloads the same month.
+    	loading = true;
+    	// The label names the month being requested, so a refresh reloads the month it shows.
+    	anchorView.setText(year + "年" + month + "月");
     	presenter.loadStudentDayRankSchool(pullToRefresh,year,month,rankType,rankFlag, position);
     }
 
@@ -223,15 +321,19 @@
         recyclerView.setAdapter(adapter);
         CommonEmptyView emptyView = new CommonEmptyView(appContext);
         emptyView.setEmptyViewImage(com.cyvozo.teacher.am.R.mipmap.icon_common_list_empty);
+        // Keeps the date selectable in a month without entries, where the header may be missing.
+        emptyView.setOnClickListener(this::showPopupWindow);
         adapter.setEmptyView(emptyView);
         // The header must be added before updateIndexView, which writes into the header's views.
         isFastClick();
+        anchorView.setOnClickListener(this::showPopupWindow);
         updateIndexView();
     }
 
     @Override
     public void showContent() {
         super.showContent();
+        loading = false;
         // Stops a pull-to-refresh spinner once data is shown, since showLoading may have started
         // it.
         refreshLayout.setRefreshing(false);
@@ -241,6 +343,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither window may outlive the host; both are null if the date was never touched.
+        if (datePopup != null && datePopup.isShowing()) {
+            datePopup.dismiss();
+        }
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
         // The null check keeps onDestroy from throwing when the presenter was never set.
         if (presenter != null) {
         	presenter.clearDisposables();
@@ -299,6 +408,7 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        loading = false;
         // Stops the spinner so a failed pull-to-refresh does not keep spinning.
         refreshLayout.setRefreshing(false);
         ((TakeStudentRankingListActivity)hostActivity).isFastClick();
